The Italian messages about the device clock repeat themselves. The three that show a heading with a time or timezone underneath each spell out the same two-line layout. The two wrong-clock warnings each carry their own copy of the instruction to switch on automatic time in the settings. A correction to that instruction, or to the layout, has to be made in every copy, and a missed one leaves the driver with inconsistent advice. Keep the shared wording and the shared layout in one place each. Every message must read exactly as it does today, and the comments must stay accurate.

Five messages about the device clock repeat text or layout, and they fall into two groups. deviceTimezoneMessage, currentTimeMessage and correctTimezoneMessage each pass a heading ending in a newline, followed by the caller's value, to StringFormatter.concat2. wrongTimezoneMessage and wrongTimeOrTimezoneMessage each return a whole literal whose second sentence is the same: turn on "Imposta ora automaticamente" in the Impostazioni.

The duplication is already admitted in the comments. The one on deviceTimezoneMessage says that two other methods use the same two-line layout, the one on correctTimezoneMessage points back at it, and the one on wrongTimezoneMessage says that its sibling uses the same quoting. Those cross-references do by hand what the code could do itself. If someone corrects the name of the settings entry in one warning only, nothing makes the other follow, and a driver is then told to look for two different entries depending on which check fails.

I want one home for each shared thing. The instruction sentence becomes a private constant, AUTOMATIC_TIME_INSTRUCTION, and the layout becomes a small private static method, headedValue, which takes the heading and the value. The two warnings keep their own first sentences, because those really differ: one speaks of a wrong timezone, the other of a wrong time or timezone. I do not want to split them further, since sharing "Il tuo dispositivo ha un" would save a few words and make both sentences harder to read and to translate.

For the layout I consider passing the heading, the newline and the value as three pieces to StringFormatter.concat3. I prefer to stay with concat2 and append the newline to the heading first. That way StringFormatter receives two pieces with the same contents as today, and I do not have to rely on the two helpers treating their arguments alike. The heading arguments also become plain headings, with no trailing escape that somebody could drop while rewording.

Take deviceTimezoneMessage with "Europe/Rome". At present concat2 gets "Il fuso orario del tuo dispositivo\n" and "Europe/Rome", which gives the heading, a line break and then Europe/Rome. With headedValue, the heading arrives without the break, the helper adds it, and concat2 gets the same two strings. currentTimeMessage with "14:05" works the same way: "Orario attuale\n" and "14:05" reach concat2 before and after. An empty or null value is also handed on untouched, so whatever concat2 does with it today it keeps doing.

For the warnings, the space between the sentences is the detail most easily lost. I leave it at the end of each first sentence, so the constant begins directly with "Attivare", and I say so in its comment. wrongTimezoneMessage then joins "Il tuo dispositivo ha un fuso orario errato. " to the instruction and yields the present text, with the plain double quotes around the settings name intact. Since the constant is a static final String initialised from a literal, the joined expression is still a compile-time constant, so each call returns the same string object as before and nothing is built at run time.

The headed messages do pay for one extra small concatenation per call, because the heading is a parameter inside headedValue and the compiler cannot fold the newline into it. For text put in front of a driver this is negligible, and I think it is a fair price for having the line break in a single spot.

The comments need as much care as the code. The opening comment says that the class keeps no fields and that no method calls another, and both claims stop being true. What matters to a reader is the conclusion drawn from them, that the methods can be used in any order, and it still holds: the only field is an unchanging constant and the only method called is a private one without state. I reword the comment to say that and to name the two shared pieces. The explanation of the backslash escapes moves to the constant, where the escapes now live, and the cross-references about layout give way to mentions of headedValue.

Nothing changes for callers. The public method names, parameters and return types stay as they are, and the additions are private. I leave the wording itself alone, even where it could be polished, because this work is only about where the text lives.

A test should pin the full strings and not fragments. For the three headed messages I would compare the result for a sample value against the heading, exactly one newline and that value, which catches a doubled or missing break. For the two warnings I would compare the complete text, including the single space after "errato." and the quotes around the settings name. Those five comparisons should pass on the present code as well, which makes them a good check that the reorganisation alters no message.

@@ -1,16 +1,31 @@
 /*
  * Supplies the Italian wording for the driver app's user-facing messages by overriding each method
- * it inherits from ItalianMessagesNames. Methods without parameters return a string literal, so
- * every call gives back the same text and nothing is stored between calls. Methods that take
- * values pass literal fragments and those values, in reading order, to StringFormatter helpers,
- * which join them. The class keeps no fields and no method calls another, so the methods can be
- * used in any order.
+ * it inherits from ItalianMessagesNames. Methods without parameters return constant text, so every
+ * call gives back the same text and nothing is stored between calls. Methods that take values pass
+ * literal fragments and those values, in reading order, to StringFormatter helpers, which join
+ * them. The device clock messages share one instruction, AUTOMATIC_TIME_INSTRUCTION, and one
+ * two-line layout, headedValue, which calls StringFormatter for them. The class keeps no state
+ * beyond that constant, and no public method calls another, so the methods can be used in any
+ * order.
  */
 package app.driver.strings;
 
 import app.util.StringFormatter;
 
 public class ItalianMessages implements ItalianMessagesNames {
+    /**
+     * Closing sentence of wrongTimezoneMessage and wrongTimeOrTimezoneMessage. The backslash
+     * escapes are Java string escapes, so the shown text has plain double quotes around the
+     * settings name. It has no leading space, so the sentence before it must end with one.
+     */
+    private static final String AUTOMATIC_TIME_INSTRUCTION = "Attivare \"Imposta ora automaticamente\" nelle Impostazioni.";
+
+    /**
+     * Puts a value on its own line under a heading. The newline is added here, so the heading is
+     * passed without one. The value is handed on unchanged.
+     */
+    private static String headedValue(String heading, String value) { return StringFormatter.concat2(heading + "\n", value); }
+
     @Override public String orderCancelledNotice() { return "L'ordine è cancellato"; }
     @Override public String rejectButton() { return "Rifiuta"; }
     @Override public String cashPaymentFeeLabel() { return "Commissione di pagamento in contanti"; }
@@ -34,10 +49,10 @@
     @Override public String noCreditCardMessage() { return "Nessuna carta di credito"; }
     @Override public String enterTaxiLicenseHint() { return "Inserire la licenza da conducente di taxi/limousine"; }
     /**
-     * The first literal ends in a newline, so the timezone appears on its own line under the
-     * heading. currentTimeMessage and correctTimezoneMessage use the same two-line layout.
-     */
-    @Override public String deviceTimezoneMessage(String timezone) { return StringFormatter.concat2("Il fuso orario del tuo dispositivo\n", timezone); }
+     * The timezone the device is set to, laid out by headedValue on its own line under the
+     * heading.
+     */
+    @Override public String deviceTimezoneMessage(String timezone) { return headedValue("Il fuso orario del tuo dispositivo", timezone); }
     @Override public String findRecipientByPhoneLabel() { return "Trova il destinatario tramite il numero di cellulare"; }
     @Override public String prepaidOrderLabel() { return "Ordine prepagato"; }
     @Override public String confirmArrivedAtDestinationPrompt() { return "Hai appena iniziato la corsa! Sei sicuro/a di aver raggiunto la destinazione?"; }
@@ -166,9 +181,9 @@
     @Override public String cancelledLabel() { return "Cancellato"; }
     @Override public String tapToStartTripHint() { return "Dai un colpetto per cominciare il viaggio"; }
     /**
-     * The newline puts the time on a second line beneath "Orario attuale".
-     */
-    @Override public String currentTimeMessage(String time) { return StringFormatter.concat2("Orario attuale\n", time); }
+     * headedValue puts the time on a second line beneath "Orario attuale".
+     */
+    @Override public String currentTimeMessage(String time) { return headedValue("Orario attuale", time); }
     @Override public String tooManyCancellationsWarning() { return "Abbiamo notato che stai cancellando molti ordini. Troppe cancellazioni ti porteranno offline dal servizio. Per evitare le cancellazioni, prova a controllare i dettagli dell'ordine prima di accettarli."; }
     @Override public String recipientNotFoundMessage() { return "Destinatario non trovato"; }
     @Override public String orderStatusChangeRejectedMessage() { return "Cambiamento dello stato dell'ordine rifiutato"; }
@@ -197,20 +212,20 @@
     @Override public String currentLabel() { return "Attuale"; }
     @Override public String requestSentMessage() { return "Richiesta inviata. Attendere la conferma della società."; }
     /**
-     * The backslash escapes are Java string escapes, so the shown message has plain double quotes
-     * around the settings name. wrongTimeOrTimezoneMessage uses the same quoting.
-     */
-    @Override public String wrongTimezoneMessage() { return "Il tuo dispositivo ha un fuso orario errato. Attivare \"Imposta ora automaticamente\" nelle Impostazioni."; }
+     * Names only the timezone as wrong. wrongTimeOrTimezoneMessage covers the time as well and
+     * closes with the same instruction.
+     */
+    @Override public String wrongTimezoneMessage() { return "Il tuo dispositivo ha un fuso orario errato. " + AUTOMATIC_TIME_INSTRUCTION; }
     /**
      * Same text as doneButton, kept under a separate key for label use.
      */
     @Override public String doneLabel() { return "Fatto"; }
     @Override public String subscriptionFeeLabel() { return "Costo di iscrizione"; }
     /**
-     * Same heading-then-newline layout as deviceTimezoneMessage, with the corrected timezone on
-     * the second line.
-     */
-    @Override public String correctTimezoneMessage(String timezone) { return StringFormatter.concat2("Il tuo fuso orario corretto\n", timezone); }
+     * The timezone the device should have, laid out by headedValue on its own line under the
+     * heading.
+     */
+    @Override public String correctTimezoneMessage(String timezone) { return headedValue("Il tuo fuso orario corretto", timezone); }
     @Override public String tooFarFromPickupMessage() { return "Ti stai allontanando troppo dal prelievo."; }
     @Override public String approvalRequiredLabel() { return "Approvazione necessaria"; }
     @Override public String paidInCashLabel() { return "Pagato in Contanti"; }
@@ -222,7 +237,7 @@
      */
     @Override public String customerNotifiedMessage(String customerName) { return StringFormatter.concat3("Il cliente ", customerName, " è stato avvisato. Controlla il luogo del deposito e inizia il viaggio."); }
     @Override public String otherLabel() { return "Altro"; }
-    @Override public String wrongTimeOrTimezoneMessage() { return "Il tuo dispositivo ha un orario o un fuso orario errato. Attivare \"Imposta ora automaticamente\" nelle Impostazioni."; }
+    @Override public String wrongTimeOrTimezoneMessage() { return "Il tuo dispositivo ha un orario o un fuso orario errato. " + AUTOMATIC_TIME_INSTRUCTION; }
     @Override public String tapForNextStopHint() { return "Clicca per passare al prossimo punto"; }
     @Override public String unassignedLabel() { return "Non assegnato"; }
     /**
